The special star sword gives no hint of its in-hand behaviour. Its per-tick procedure only runs while the sword sits in the selected hotbar slot, but hovering over it shows just the name and the usual attack attributes. Players cannot tell that the sword does anything special, or that it must be held in the main hand to work. The item tooltip should say this.

The sword is an anonymous SwordItem subclass built inside the lambda that initElements queues. Its only override is func_77663_a, the inventory tick. That method always calls super and then, only when selected is true, builds a fresh dependency map holding the entity and hands it to SpecialstarswordToolInHandTickProcedure. Nothing in the class adds to the item's hover text. The player sees the sword's name and the attack damage and speed lines that SwordItem supplies, and nothing marks it as different from a plain high-tier sword.

The natural place to fix this is the same anonymous subclass, since that is where the behaviour lives. I am overriding func_77624_a, the tooltip hook that Item exposes, next to the tick override. It takes the stack, a possibly null world, the mutable list of text components and the tooltip flag. I call super first to keep the inherited behaviour, which matches how the tick override already defers to its parent. Then I append one StringTextComponent saying the sword empowers its wielder while held in the main hand. A translation key and a lang file entry would be nicer for localisation, but this element has no lang entries I can add to. The other text the mod shows is probably plain strings too, so a literal keeps the change self-contained. I word the line around the selected-slot condition rather than naming a specific effect. The procedure is defined elsewhere, and the effect it applies (probably strength, going by the item tests) could change without this class changing.

The override needs four new imports: java.util.List, ITooltipFlag, ITextComponent and StringTextComponent. The tooltip hook is client-only in Item, but overriding it in a class loaded on both sides is harmless. The dedicated server never calls it. The world argument can be null when the tooltip is drawn outside a loaded world, for example in a creative search screen. My code never touches it, so that case needs no guard. The tooltip flag is ignored as well, so the line shows the same way with advanced tooltips on or off.

Nothing else in the class changes. The registry name stays "specialstarsword", so the @ObjectHolder key still matches and SpecialstarswordItem.item is still filled for the existing item tests. The tier values, the damage of 3, the -2.7f speed, the item group and the tick logic stay exactly as they are.

For an example, hovering the sword today gives a list with the name followed by the attribute lines SwordItem builds. After the change, the same hover gives the name, then "Empowers its wielder while held in the main hand", then the attribute lines. Vanilla adds attributes after addInformation returns, so my line sits between the name and the modifiers. A test can call func_77624_a on SpecialstarswordItem.item with an empty ArrayList, a null world and ITooltipFlag.TooltipFlags.NORMAL. It should assert that the list then holds exactly one entry whose text is that sentence.

@@ -12,14 +12,18 @@
 import talvirex.procedures.SpecialstarswordToolInHandTickProcedure;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
+import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.entity.Entity;
 import net.minecraft.item.IItemTier;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.SwordItem;
 import net.minecraft.item.crafting.Ingredient;
+import net.minecraft.util.text.ITextComponent;
+import net.minecraft.util.text.StringTextComponent;
 import net.minecraft.world.World;
 import net.minecraftforge.registries.ObjectHolder;
 
@@ -64,6 +68,13 @@
 			}
 		}, 3, -2.7f, new Item.Properties().func_200916_a(ExtremeMineralsItemGroup.tab)) {
 			@Override
+			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
+				super.func_77624_a(itemstack, world, list, flag);
+				// Describes the in-hand behaviour, which only runs from the selected slot.
+				list.add(new StringTextComponent("Empowers its wielder while held in the main hand"));
+			}
+
+			@Override
 			public void func_77663_a(ItemStack itemstack, World world, Entity entity, int slot, boolean selected) {
 				// The inherited tick logic always runs first, before the selected check.
 				super.func_77663_a(itemstack, world, entity, slot, selected);
